The report manager keeps only one pending request and one listener, and the handler reads them when its message arrives. If a second report is set before the first message is delivered, the first report is never sent. The second may be sent twice, and the first caller's listener is never told anything. Callers also have no single call that prepares a report with the common parameters and schedules it. I want a public way to queue a report with its own listener, so that every queued report is sent once, in order. Existing subclasses that use the single pending request must keep working.

Today the manager has one slot for a report: the volatile `pendingRequest` and the `listener` field. When a message with `messageWhat` reaches the main-thread handler, it calls `send(pendingRequest, listener)` with whatever those fields hold at delivery. The comment there says this on purpose: a request set after posting but before delivery is the one sent. That is fine for one report at a time. It fails as soon as two reports overlap, because a single slot cannot hold two.

Take a caller, probably a subclass such as `CleverReportRequest`, that sets `pendingRequest` to request A with listener LA and posts the message. Before delivery it sets request B with listener LB and posts again. Under the present lines both deliveries read B and LB. B goes out twice on two "mintegral-report" threads, A is never sent, and LA never hears back. Nothing in the class signals the loss. The class also offers no entry point of its own. Filling the slot, calling `buildRequestParams` and posting the message are probably left to each subclass, and `CleverReportRequest` overrides `buildRequestParams` and chains to super, so the hook matters.

I add a public `report(c request, JsonResponseHandler listener)`. It runs `buildRequestParams` on the request right away, so subclass overrides apply. It then appends the pair to a `ConcurrentLinkedQueue` and posts a second message kind, `QUEUE_WHAT`. On that message the handler drains the queue and builds one POST per entry. It starts a single "mintegral-report" thread that executes them one after another. With the same A and B as above, A is sent with LA and then B with LB, each once and in that order. If each caller posts its own message, the first delivery drains both entries and the second finds the queue empty and does nothing.

I keep the old path unchanged instead of routing it through the queue. Subclasses may rely on the `messageWhat` message and the at-delivery reading of `pendingRequest` and `listener`, and changing when those fields are read would break the contract the existing comment states. So a `messageWhat` message still calls `send` exactly as before, one thread per report. Queued reports use their own message number, so the two paths never mix. The constant is private. 2 differs from the protected `messageWhat` of 1, and subclasses have no reason to post it.

One obvious alternative is to turn `pendingRequest` into a list. That would change a protected field's type, which other code may depend on, so I leave the field alone. Another is to have `report` start a thread directly and skip the handler. I keep the handler because the existing design reads `reportUrl` and builds requests on the main thread, and queued reports should behave the same way. Running a batch on one thread instead of one thread per report also keeps the order, which separate threads would not guarantee.

To share the request construction, I split `send` in two. A static `buildPost` returns the `JsonRequest<String>` with the same charset-decoding `parseNetworkResponse`, including the PARSE error for an unsupported charset, or null when the request or `reportUrl` is missing. `send` becomes a thin wrapper that starts a thread only when `buildPost` returns a post. For the old path the result is the same as today: no request or no address means nothing is sent and the listener is not told. The queue pairs each request with its listener in a small private static nested class, `QueuedReport`.

There are edge cases. `report` with a null request returns at once and queues nothing, which matches `send` skipping a null request and avoids calling `buildRequestParams` on null. A null listener is queued as is and handed to `JsonRequest`, just as the old path would hand over a null `listener` field. If `reportUrl` is missing when the queue drains, every entry is removed and none is sent, so those reports are dropped like the single-slot path drops its request. If the drain produces no posts, no thread is started. Reports queued while a batch is running simply go into the next batch on a new thread, so batches can run side by side even though entries within one batch keep their order.

Comments need updates. The class doc only describes posting "the pending request", so it now also describes queued reports. The comment inside `send` about the missing request or address moves to `buildPost`, where the check now lives. The file-header remark that a new thread runs the POST because `execute` blocks still holds for both paths. I add imports for `ArrayList`, `List`, `Queue` and `ConcurrentLinkedQueue`.

Tests should pin down the following. Two `report` calls before the handler runs send both requests, in call order, each with its own listener. Repeated `QUEUE_WHAT` deliveries never send an entry twice. A null request passed to `report` is ignored. `buildRequestParams` runs once per queued report, so `app_id` is present. A missing `reportUrl` drains the queue without sending. The old `messageWhat` path still sends whatever `pendingRequest` holds at delivery time.

@@ -21,11 +21,16 @@
 import com.mintegral.msdk.base.controller.a;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Sends a campaign report: on its handler's message (on the main thread) it posts the pending
  * request to the report address (setting "reportUrl" of assets/mintegral.json) off the main
- * thread, and hands the answer to the listener.
+ * thread, and hands the answer to the listener. Reports queued with report are sent the same
+ * way, each once and with its own listener, in the order they were queued.
  */
 public class BaseCampaignManager {
     protected final Context context;
@@ -36,6 +41,10 @@
      * Volatile because the caller's thread writes it and the main thread reads it.
      */
     protected volatile c pendingRequest;
+    /** The message that drains the reports queued by report. */
+    private static final int QUEUE_WHAT = 2;
+    /** Reports queued by report, each with its own listener, in the order they were queued. */
+    private final Queue<QueuedReport> queue = new ConcurrentLinkedQueue<>();
 
     public BaseCampaignManager(Context context) {
         this.context = context;
@@ -49,6 +58,8 @@
                     // Takes the values current at delivery, so a request set after posting but
                     // before delivery is the one sent.
                     send(pendingRequest, listener);
+                } else if (msg.what == QUEUE_WHAT) {
+                    sendQueued();
                 }
             }
         };
@@ -60,13 +71,55 @@
         request.a("app_id", a.d().j());
     }
 
+    /**
+     * Queues a report: puts the common parameters into the request now and sends it, with its own
+     * listener, on the next delivery. Reports queued before that delivery are all sent, in order,
+     * one after the other on a single background thread.
+     */
+    public void report(c request, JsonResponseHandler listener) {
+        // Like send, a missing request is not sent and the listener is not told.
+        if (request == null) {
+            return;
+        }
+        buildRequestParams(request);
+        queue.add(new QueuedReport(request, listener));
+        handler.sendEmptyMessage(QUEUE_WHAT);
+    }
+
+    private void sendQueued() {
+        final List<JsonRequest<String>> posts = new ArrayList<>();
+        QueuedReport next;
+        while ((next = queue.poll()) != null) {
+            JsonRequest<String> post = buildPost(next.request, next.listener);
+            if (post != null) {
+                posts.add(post);
+            }
+        }
+        if (posts.isEmpty()) {
+            return;
+        }
+        new Thread(() -> {
+            for (JsonRequest<String> post : posts) {
+                post.execute();
+            }
+        }, "mintegral-report").start();
+    }
+
     private static void send(c request, JsonResponseHandler listener) {
+        final JsonRequest<String> post = buildPost(request, listener);
+        if (post != null) {
+            new Thread(post::execute, "mintegral-report").start();
+        }
+    }
+
+    /** Builds the POST of a request to reportUrl, or returns null when either is missing. */
+    private static JsonRequest<String> buildPost(c request, JsonResponseHandler listener) {
         String url = a.d().getSetting("reportUrl");
         // Without a request or a report address, nothing is sent and the listener is not told.
         if (request == null || url == null) {
-            return;
+            return null;
         }
-        final JsonRequest<String> post = new JsonRequest<String>(JsonRequest.POST, url, request.a(), listener) {
+        return new JsonRequest<String>(JsonRequest.POST, url, request.a(), listener) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 try {
@@ -77,6 +130,16 @@
                 }
             }
         };
-        new Thread(post::execute, "mintegral-report").start();
+    }
+
+    /** A queued report and the listener that gets its answer. */
+    private static final class QueuedReport {
+        final c request;
+        final JsonResponseHandler listener;
+
+        QueuedReport(c request, JsonResponseHandler listener) {
+            this.request = request;
+            this.listener = listener;
+        }
     }
 }
